The centre-crop, centre-inside, circle-crop and fit-centre options lose the app options type when chained on app request options. Only their optional variants keep it. A chain such as a centre crop followed by a size override can't be stored as app options without a cast. The required crop and fit shortcuts should keep the app type, just as the optional ones already do.

This class exists so that every chained option call on it reports AppRequestOptions as its static type. Each override delegates to the superclass and casts the result. That cast is safe because the superclass returns either this object or a clone, and either way the runtime class is kept. The coverage has a clear hole, though. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden. The required forms, centerCrop, centerInside and fitCenter, are not, and neither is circleCrop. Those calls go to the inherited versions, whose declared return type is the plain RequestOptions.

Here is what that looks like. Take new AppRequestOptions().optionalCenterCrop().override(200, 100). Today it is typed as AppRequestOptions all the way through. Now take new AppRequestOptions().centerCrop().override(200, 100). It is typed as RequestOptions from centerCrop onward, so the override call resolves to the superclass signature and the result cannot be assigned to an AppRequestOptions variable without a cast. The runtime object is still an AppRequestOptions, because the superclass mutates or clones it. Only the compile-time type is wrong. With the new overrides, the second chain is typed as AppRequestOptions from start to end, just like the first.

I see two alternatives. One is to leave callers to cast. That spreads the same unchecked cast across the program and defeats the purpose of the class. The other is to drop the required forms and have callers use the optional ones. That changes behaviour: a required transformation is enforced for the resource type, while an optional one is skipped when no matching transformation exists. So the right fix is to add the four missing overrides in the same delegate-and-cast style, marked final like their neighbours. Their bodies are one line each, so nothing new can go wrong beyond what the existing overrides already rely on. The lower half of the class is ordered alphabetically, so centerCrop, centerInside and circleCrop belong between autoClone and clone, and fitCenter between downsample and lock. I also want a short comment on centerCrop that contrasts it with the optional variant, because the two names look interchangeable to a reader.

Locking and auto-clone need no special handling. The superclass probably routes these shortcuts through the same transform path that already ends in a self-or-clone return. A locked instance without auto-clone therefore still throws IllegalStateException, and an auto-clone instance still returns a fresh AppRequestOptions. The conversion path is unaffected: plain options handed to the request manager are copied through apply onto a new instance, and the existing call sites keep compiling with the same results.

A test should call each of the four methods on a fresh AppRequestOptions and assign the result to an AppRequestOptions variable, which proves the static type. It should also check that the returned object is the same instance when auto-clone is off and a distinct AppRequestOptions when it is on. Finally, it should confirm that a locked instance still rejects centerCrop.

@@ -70,6 +70,23 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required for the loaded resource type
+        // rather than skipped when that type has no matching transformation.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions clone() {
         // Returns a new AppRequestOptions with the same values and an unlocked state, so it can be
         // changed without affecting the source.
@@ -89,6 +106,11 @@
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy mode) {
         return (AppRequestOptions) super.downsample(mode);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
